The video ad delegate tracks whether an ad is playable, but not whether one is on screen right now. If the game calls showVungle twice, for example on a double tap or a retry while the first video is still starting or playing, each call goes straight to the SDK's playAd. The game also has no way to ask whether a video currently covers it. I want the delegate to know when an ad is showing, to let callers query that, and to ignore show requests while an ad is already showing. The state must reset when the ad ends, fails or the delegate is destroyed.

Right now the delegate holds the SDK handle in mVunglePub and a single piece of ad state, mVunglePlayable. That flag is written from onAdPlayableChanged and reset to false in initVungle, so isVunglePlayable can answer without calling the SDK. showVungle logs, checks that the handle is not null, and calls playAd. It has no idea whether an earlier playAd is still running. The listener already receives onAdStart and onAdEnd, which bracket playback exactly, but it only relays them to SlotsHelper and keeps nothing from them.

This gap matters in two ways. First, nothing stops a second playAd while a video is up. A double tap on a "watch video" button, or game code that retries because it has not heard back yet, sends two requests to the SDK. At best the second is ignored. At worst the reward flow sees two starts or two ends for what the player experienced as one video. Second, the game cannot ask whether an ad is on screen. That would be useful when deciding whether to show its own UI, or when interpreting an onPause that the ad activity probably triggers.

I will add a second flag, mVungleShowing, beside mVunglePlayable. The public side is a new isVungleShowing query, plus a changed showVungle that skips the SDK call while the flag is set. Everything the game already calls keeps its signature. The existing sequence of getInstance, initVungle, isVunglePlayable, showVungle and onDestroy behaves exactly as before on a fresh instance, because the flag starts out false and the first showVungle goes through to playAd.

The main design question is where the flag becomes true. The obvious answer is onAdStart, since the SDK says so there. But between playAd and onAdStart the SDK is loading, and a double tap inside that window would slip through. That is exactly the case I care about. So showVungle sets the flag itself just before calling playAd, and onAdStart sets it again. The second set is a harmless confirmation, and it also covers a start that does not come from this delegate. The risk of setting it early is a flag stuck at true if playAd never produces a start. That is why onAdUnavailable clears it. Judging by its name and its reason argument, that callback is probably what the SDK sends when a requested ad cannot be played. onAdEnd clears it on the normal path, and onDestroy clears it as a last resort.

The order inside onAdEnd matters. I clear the flag before relaying to SlotsHelper.onVungleAdEnd, and I leave a comment saying why. If the game reacts to the end callback by immediately asking for another ad, that request must see the flag already false. Otherwise the game's own natural "play the next one" logic would silently be skipped. onAdUnavailable follows the same order for the same reason: a game that retries on failure should not be blocked by a flag left over from the failed attempt.

On threading, SDK listener callbacks probably arrive on a thread other than the one the game uses to call showVungle. In a cocos2d-x app that is likely the GL thread. mVunglePlayable is a plain field written from the listener, and I am not changing it because nothing here asks for that. For the new flag I use volatile, so a clear made in onAdEnd is visible to the next showVungle without relying on some unrelated happens-before edge. The check-then-set in showVungle is not atomic. Two threads calling showVungle at the same instant could both pass. Game code calls it from one thread, though, so a compare-and-set is not worth it here. The realistic race is between the game thread and the SDK callback thread, and volatile covers that one.

initVungle resets the flag next to its existing reset of mVunglePlayable. It only reaches that line on a fresh start, when mVunglePub is null, which after onDestroy means the flag has already been cleared. Resetting it there still keeps the two pieces of state visibly paired. A later reader will not wonder whether one of them survives a restart. onDestroy clears the flag inside the existing null check on mVunglePub, since without a handle showVungle never sets it. The comment there is updated to name both effects.

I considered refusing showVungle when mVunglePlayable is false as part of the same change. That would alter behaviour callers rely on today: showVungle with a handle always reaches playAd. It is also a separate decision about trusting the SDK's playable signal. I leave it alone. The only new refusal is "already showing", which the task asks for.

I also considered making showVungle return a boolean saying whether it passed the request on. Callers ignore the result today, so the source would still compile. But it changes the method's binary signature and is not needed, because isVungleShowing answers the same question afterwards. The skip is logged with its own message. The existing "show vungle, play ads" log line still prints at the top of every call, as it does today.

Two examples make the behaviour concrete. Take an initialised delegate where no ad has been shown. Under the current lines, calling showVungle twice in a row calls playAd twice. Under the new lines, the first call sets mVungleShowing to true and calls playAd. The second call logs "vungle ad already showing, skip" and returns without touching the SDK. Once onAdEnd(false) arrives, the flag is false, isVungleShowing returns false, and the next showVungle calls playAd again.

The failure path works the same way. If playAd leads to onAdUnavailable, the flag goes back to false before SlotsHelper.onVungleAdUnavailable runs. A retry from that callback then reaches playAd. Without the clear, the game would be locked out until onDestroy.

The file's top comment currently lists the delegate's state as the playable flag and the handle, and says what onDestroy clears. Both statements become incomplete, so the comment gains a description of the showing flag: when it is set, when it is cleared, and that a second showVungle during playback is ignored. The new field gets a javadoc in the same style as mVunglePlayable's, including why it is volatile.

A test should pin down several cases. A fresh delegate reports isVungleShowing as false after initVungle. After showVungle it reports true. A second showVungle at that point does not call playAd again. Firing the listener's onAdEnd or onAdUnavailable returns the flag to false, and it is already false by the time SlotsHelper is called. onDestroy clears it. Finally, the current sequence of init, playable check, show and destroy still passes unchanged.

@@ -1,8 +1,11 @@
 /*
  * Owns one Vungle SDK handle, started once from the Activity given through setActivity, and relays
  * every SDK event to SlotsHelper. The playable flag is kept here from onAdPlayableChanged, so
- * isVunglePlayable answers without asking the SDK. Show, resume and pause do nothing until
- * initVungle has set the handle. onDestroy detaches the listeners and clears the handle, so a
+ * isVunglePlayable answers without asking the SDK. A showing flag is kept as well: it is set when
+ * showVungle asks the SDK to play and when onAdStart arrives, and cleared by onAdEnd and
+ * onAdUnavailable, so isVungleShowing tells whether an ad is on screen and a second showVungle
+ * during playback is ignored. Show, resume and pause do nothing until initVungle has set the
+ * handle. onDestroy detaches the listeners and clears the handle and the showing flag, so a
  * later initVungle starts over.
  */
 package com.selrilor.slots.island;
@@ -22,6 +25,12 @@
 	 * callback.
 	 */
 	private boolean mVunglePlayable;
+	/**
+	 * True from the moment showVungle hands a request to the SDK, or onAdStart arrives, until
+	 * onAdEnd or onAdUnavailable. Volatile because the listener callbacks and showVungle may run
+	 * on different threads.
+	 */
+	private volatile boolean mVungleShowing;
 	/**
 	 * Held weakly so the singleton does not keep the Activity alive after it is gone.
 	 */
@@ -55,11 +64,14 @@
 		this.mVunglePub = VunglePub.getInstance();
 		this.mVunglePub.init(activity, "YOUR_VUNGLE_APP_ID");
 		this.mVunglePlayable = false;
+		this.mVungleShowing = false;
 		this.mVunglePub.setEventListeners(new EventListener() {
 			@Override
 			public void onAdEnd(boolean wasCallToActionClicked) {
 				android.util.Log.d("ads", "onAdEnd, wasCallToActionClicked="
 						+ wasCallToActionClicked);
+				// Cleared before relaying, so SlotsHelper may ask for the next ad from this callback.
+				VungleVideoDelegate.this.mVungleShowing = false;
 				SlotsHelper.onVungleAdEnd(wasCallToActionClicked);
 			}
 
@@ -74,12 +86,15 @@
 			@Override
 			public void onAdStart() {
 				android.util.Log.d("ads", "onAdStart");
+				VungleVideoDelegate.this.mVungleShowing = true;
 				SlotsHelper.onVungleAdStart();
 			}
 
 			@Override
 			public void onAdUnavailable(String reason) {
 				android.util.Log.d("ads", "===============================onAdUnavailable, reason=" + reason);
+				// The requested ad will not play, so a retry from SlotsHelper must not be blocked.
+				VungleVideoDelegate.this.mVungleShowing = false;
 				SlotsHelper.onVungleAdUnavailable();
 			}
 
@@ -99,10 +114,25 @@
 		return this.mVunglePlayable;
 	}
 
+	/**
+	 * True while an ad has been requested or is on screen, until the SDK reports its end or
+	 * that it is unavailable.
+	 */
+	public boolean isVungleShowing() {
+		return this.mVungleShowing;
+	}
+
 	public void showVungle() {
 		android.util.Log.d("ads", "show vungle, play ads");
-		if (this.mVunglePub != null)
-			this.mVunglePub.playAd();
+		if (this.mVunglePub == null)
+			return;
+		// An ad already on screen, or already requested, is not requested a second time.
+		if (this.mVungleShowing) {
+			android.util.Log.d("ads", "vungle ad already showing, skip");
+			return;
+		}
+		this.mVungleShowing = true;
+		this.mVunglePub.playAd();
 	}
 
 	public void onResume() {
@@ -119,8 +149,9 @@
 		if (this.mVunglePub != null) {
 			this.mVunglePub.clearEventListeners();
 			// Nulling the handle makes show, resume and pause no-ops and lets initVungle run
-			// again.
+			// again; an ad cut short here will send no onAdEnd, so the showing flag is cleared too.
 			this.mVunglePub = null;
+			this.mVungleShowing = false;
 		}
 	}
 }
